The totem buffs trust their config values blindly. A negative or NaN number in the featherfall or bouncy cut tables can wipe out the other buff's valid cut. A negative or NaN resistance per level makes hits stronger or gives a NaN damage amount. A bad bounce height can drive the player downward or give them a NaN velocity. A NaN or negative mining multiplier becomes the break speed. Any config value that is negative, NaN or infinite should count as "no effect" instead of hurting the player or corrupting their state.

Every buff here turns a config number into a change to damage, motion or mining speed. None of those numbers is checked before use. BSPConfig.levelValue and BSPConfig.RESISTANCE_PER_LEVEL probably hand back whatever the server file holds, possibly with spec bounds on some entries and probably none on list entries. So a typo, an edited list entry or a value written as NaN goes straight into the arithmetic. The symptoms differ by buff, and I want to list them exactly before choosing a fix.

In onFall the two cuts are summed into reduction. The multiplier is then set only when reduction > 0D, scaled by Math.max(0D, 1D - reduction). Because of that guard, a bad featherfall value does not raise fall damage by itself. Instead it spoils the sum. Take a featherfall cut of -0.5 and a bouncy cut of 0.3. Today reduction is -0.2, the guard fails, and the player loses the bouncy cut they should get. If featherfall is NaN, reduction becomes NaN after adding bouncy, NaN > 0D is false, and again no cut applies. An infinite cut paired with a negative infinite one yields NaN too. After the change each cut is checked on its own. An invalid one counts as zero, so the first example gives reduction 0.3 and a damage multiplier scaled by 0.7.

The bounce is worse. The height comes from BOUNCY_BOUNCE and is multiplied by impact, which is Math.sqrt(0.16D * event.getDistance()). With a fall of 4 blocks impact is 0.8. A height of -0.5 gives up = Math.min(1.4D, -0.4) = -0.4, so the player is shoved down into the block they landed on. They still get the 1.3 horizontal boost and the slime sound. A NaN height gives up = NaN, because Math.min propagates NaN, and that NaN goes into the player's velocity. From there it spreads to position on the next tick. That is the most damaging case in the file.

For the bounce I skip it entirely when the height is invalid, rather than clamping the height to zero. Zero would still run the horizontal boost and play the sound, so the player would get a sideways shove from a broken config. A configured height of exactly 0 is still accepted and behaves as it does today, since that is a legitimate, if odd, choice. I wrap the existing velocity, flag and sound lines in a check on the height. The order and values inside stay as they are.

In onHurt, cut is Math.min(0.9D, perLevel * lvl). The cap only limits from above. A per-level value of -0.1 at level 3 gives cut -0.3, so a 10-point hit becomes 10 * 1.3 = 13. The resistance buff then amplifies damage. A NaN per-level value makes Math.min return NaN, and the amount handed back to the event is NaN. After the change an invalid per-level value means no cut at all, so the 10-point hit stays 10. A valid value behaves exactly as before, including the 0.9 cap, so the comment about level 7 with 0.15 per level still holds.

onBreakSpeed multiplies the current speed by whatever ShatterTotemItem.miningSpeedMultiplier returns, unless it is exactly 1F. That multiplier probably comes from config as well. A NaN passes the mul != 1F test and sets a NaN break speed. A negative one sets a negative speed. Neither means anything to the game. I extend the existing skip so that a NaN, infinite or negative multiplier also leaves the speed from other listeners untouched. A multiplier of 0 stays allowed, because "cannot mine while holding this" is a plausible deliberate setting.

The validity rule is the same everywhere: finite and not negative. I put it in one small private predicate, plus a companion that returns the value or zero for the two summed cuts. The alternative the code seems to invite is more clamping in place, such as another Math.max next to the existing one, or a Math.max(0D, cut) in onHurt. That would handle negatives but not NaN, because Math.max(0D, NaN) is NaN. It would also spread the rule over four expressions that could drift apart. A shared predicate makes the policy explicit, and the float multiplier widens to double without loss, so the same check serves the mining speed.

I considered validating in BSPConfig instead, through spec ranges. That lives outside this handler and may already be partly in place for some entries. More importantly, list-valued entries like the bouncy tables are awkward to range-check in the spec. The handler is where a bad value turns into a bad game state, so guarding here protects the player whatever the config layer lets through. It also changes no stored format or setting name.

I want to be precise about what does not change. Positive infinite cuts were effectively full immunity through the Math.max floor. Now they are treated as invalid and count as zero. That is a deliberate choice: an infinite reduction is not a sensible config value, and treating all non-finite values alike keeps the rule simple. An infinite bounce height used to be capped at 1.4 and now skips the bounce, for the same reason. All finite, non-negative inputs take the same path as today, so normal configs see no difference.

The comments need to follow the code. The fall comment now says that a negative, NaN or infinite cut counts as none. The bounce gains a comment on why an invalid height skips the whole thing. The resistance block notes that an invalid per-level value disables the cut instead of amplifying damage. The mining-speed comment says invalid multipliers are ignored alongside exactly 1. The Math.max comment about 0.7 plus 0.5 stays true and stays as written.

A test should pin down several cases. With featherfall at -0.5 and bouncy at 0.3, the multiplier is scaled by 0.7, not left untouched. With a NaN featherfall cut and a valid bouncy cut, only the bouncy cut applies. With a bounce height of -0.5 and a 4-block fall, the player's velocity and fall distance are not changed and no sound plays. A resistance per level of -0.1 at level 3 leaves a 10-point hit at 10, and a NaN per level leaves it at 10 too. A NaN or -2 mining multiplier leaves the new speed as it was. Existing positive-value cases, such as 0.15 per level at level 7 giving a 0.9 cut, must keep their current results.

@@ -32,13 +32,16 @@
             int lvl = CarriedPowers.level(player, TotemUpgrades.Buff.FEATHERFALL);
             // Featherfall and Bouncy cuts are summed: 0.4 plus 0.3 gives 0.7, so the damage
             // multiplier is scaled by 0.3.
+            // A configured cut that is negative, NaN or infinite counts as no cut, so a bad entry
+            // can neither cancel the other buff's cut nor turn the sum into NaN.
             double reduction = lvl > 0
-                    ? BSPConfig.levelValue(BSPConfig.FEATHERFALL_REDUCTION.get(), lvl, 0D) : 0D;
+                    ? usableOrZero(BSPConfig.levelValue(BSPConfig.FEATHERFALL_REDUCTION.get(), lvl, 0D))
+                    : 0D;
             // Bouncy adds its own damage cut on top; sneaking still gets the cut but no bounce.
             int bouncy = CarriedPowers.level(player, TotemUpgrades.Buff.BOUNCY);
             if (bouncy > 0) {
-                reduction += BSPConfig.levelValue(
-                        BSPConfig.getOr(BSPConfig.BOUNCY_REDUCTION, List.of()), bouncy, 0D);
+                reduction += usableOrZero(BSPConfig.levelValue(
+                        BSPConfig.getOr(BSPConfig.BOUNCY_REDUCTION, List.of()), bouncy, 0D));
             }
             if (reduction > 0D) {
                 // Math.max keeps the factor at zero when the summed cuts pass 1: 0.7 plus 0.5
@@ -52,15 +55,20 @@
                     && !player.m_9236_().f_46443_) {
                 double height = BSPConfig.levelValue(
                         BSPConfig.getOr(BSPConfig.BOUNCY_BOUNCE, List.of()), bouncy, 0D);
-                // Approximate landing speed from the fall distance, scaled by the configured share and capped.
-                double impact = Math.sqrt(0.16D * event.getDistance());
-                double up = Math.min(1.4D, impact * height);
-                // Horizontal motion is boosted by 1.3 on the bounce.
-                var v = player.m_20184_();
-                player.m_20334_(v.f_82479_ * 1.3D, up, v.f_82481_ * 1.3D);
-                player.f_19864_ = true;
-                player.f_19789_ = 0F;
-                player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12390_, SoundSource.PLAYERS, 0.6F, 1.2F);
+                // A negative, NaN or infinite height is a broken config entry: skip the bounce
+                // entirely instead of pushing the player into the ground or giving them a NaN
+                // velocity.
+                if (isUsable(height)) {
+                    // Approximate landing speed from the fall distance, scaled by the configured share and capped.
+                    double impact = Math.sqrt(0.16D * event.getDistance());
+                    double up = Math.min(1.4D, impact * height);
+                    // Horizontal motion is boosted by 1.3 on the bounce.
+                    var v = player.m_20184_();
+                    player.m_20334_(v.f_82479_ * 1.3D, up, v.f_82481_ * 1.3D);
+                    player.f_19864_ = true;
+                    player.f_19789_ = 0F;
+                    player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12390_, SoundSource.PLAYERS, 0.6F, 1.2F);
+                }
             }
         }
     }
@@ -69,11 +77,13 @@
     public static void onHurt(LivingHurtEvent event) {
         if (event.getEntity() instanceof Player player) {
             int lvl = CarriedPowers.level(player, TotemUpgrades.Buff.RESISTANCE);
-            if (lvl > 0) {
+            double perLevel = lvl > 0 ? BSPConfig.RESISTANCE_PER_LEVEL.get() : 0D;
+            // A negative, NaN or infinite per-level cut is ignored, so it can never raise the
+            // damage or turn it into NaN.
+            if (lvl > 0 && isUsable(perLevel)) {
                 // The cut is capped at 0.9, so damage never drops below a tenth: 0.15 per level at
                 // level 7 gives 1.05, held to 0.9.
-                double cut = Math.min(0.9D,
-                        BSPConfig.RESISTANCE_PER_LEVEL.get() * lvl);
+                double cut = Math.min(0.9D, perLevel * lvl);
                 event.setAmount((float) (event.getAmount() * (1D - cut)));
             }
         }
@@ -101,7 +111,22 @@
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         float mul = com.tortavik.bsp_core.totem.ShatterTotemItem
                 .miningSpeedMultiplier(event.getEntity());
-        // A multiplier of exactly 1 leaves the speed set by other listeners untouched.
-        if (mul != 1F) event.setNewSpeed(event.getNewSpeed() * mul);
+        // A multiplier of exactly 1 leaves the speed set by other listeners untouched; so does a
+        // NaN, infinite or negative one, which would otherwise become the break speed.
+        if (mul != 1F && isUsable(mul)) event.setNewSpeed(event.getNewSpeed() * mul);
+    }
+
+    /**
+     * True for a finite, non-negative config value; anything else is treated as a broken entry.
+     */
+    private static boolean isUsable(double value) {
+        return Double.isFinite(value) && value >= 0D;
+    }
+
+    /**
+     * Returns the value when it is usable, otherwise zero (no effect).
+     */
+    private static double usableOrZero(double value) {
+        return isUsable(value) ? value : 0D;
     }
 }
